An attribute that accepts several values (attr_type "2") is edited as several rows. Each row's selector opens the full value list every time. As a result, a goods item can end up holding the same value twice for one attribute, for example colour S in two rows, and both copies are exported. The selector for such a row should offer only values that no other row of the same attribute already holds; the row's own current value should stay on offer. When every value is already taken, the user should get a short notice instead of an empty list. Selectors for other attributes should behave exactly as today.

Today the selector click handler in onBindViewHolder sets pos, builds an intent for EveryListAty and passes the row's attr_values_array unchanged, cast to ArrayList<String>, under the extra "attr_values_array". When request 1443 comes back, onActivityResult hands the pick to replaceAddOrDelOrVisit, which writes it into row pos with no check. For an attr_type "2" attribute, initData creates one row per entry in attr_values_array, and the add button reveals those rows one at a time. Each revealed row offers the full list again, so nothing stops two rows of one attribute from holding the same value.

Here is a concrete case. An attribute has values [S, M, L], so it gets rows 0, 1 and 2. Row 0 holds "S" and row 1 has just been shown with an empty value. Clicking row 1's selector today offers [S, M, L]. If the user picks S, setDataStrArr later exports the ids [a, a, a] with the values [S, S, ""]. After the change, the same click offers [M, L]. Clicking row 0's selector while row 1 holds "M" offers [S, L], so row 0 can keep S or switch to L.

I want the filtering to happen where the intent is built, not where the result arrives. Rejecting a duplicate in onActivityResult would let the user pick a value only to see it refused, and the reply from the selector screen is an opaque string anyway. Filtering before launch means EveryListAty receives a shorter list and needs no change, because it already takes whatever list is passed under that extra.

The filtering goes into a helper on the adapter, getSelectableValues(position), because it has to scan mModels. For a row that is not attr_type "2", the helper returns the same cast of attr_values_array as today. This keeps the current behaviour exactly for those rows, including a null array, and the comment about the cast requirement moves there. For an attr_type "2" row, the helper copies the array into a new ArrayList. It then removes every non-empty value held by any other row with the same attr_id. The row's own value is not removed, so re-opening the selector on a filled row still shows its current pick.

I considered counting only visible rows, but setDataStrArr exports hidden rows too. A hidden row that still held a value would therefore produce a duplicate in the export. Checking every row of the attribute is the safer choice. In practice replaceDel clears the value when it hides a row, so hidden rows are normally empty anyway. ArrayList.remove(Object) drops only the first match, and that is fine here because the source array lists each value once. If the copied array were null, addAll would fail, so the helper guards that case and returns an empty list.

If the filtered list for an attr_type "2" row comes back empty, every value is taken by other rows. Launching the selector would show an empty screen, so the handler shows a short Toast and returns without starting the activity. This needs an import of android.widget.Toast, which is part of the Android SDK the file already builds against. I restrict the empty-list check to attr_type "2" rows so that other attributes still open the selector as they do now. Setting pos before the check is harmless, because nothing reads pos until a result or a button click arrives.

The copy and initData paths need no change. Values loaded from a saved goods item are written into the rows, and the filter is applied each time a selector opens. The 1443 branch in onActivityResult keeps its logic, and its comment is updated to say the offered list already excludes values held elsewhere. The getters and the parallel arrays keep their shape, so the activity that reads getType_id, getAttr_id_list and getAttr_value_list is unaffected.

A test should cover four cases. With rows S/M/L where row 0 holds S, row 1's list is [M, L]. Row 0's own list still includes S. A non-type-2 row gets its array unchanged. When rows 1 and 2 hold M and L, row 0 holding S has [S], and an empty fourth row of the same attribute would get the notice instead of an empty selector.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,6 +187,8 @@
                         break;
                     // Result of a row's selector (request 1443): the chosen value goes into the
                     // row at pos, which the selector click set, and that row is marked visible.
+                    // For attr_type "2" rows the offered list already left out values held by
+                    // other rows of the same attribute.
                     case 1443:
 
                         mSwipeAdapter2.replaceAddOrDelOrVisit("1", data.getStringExtra("attr_value"));
@@ -445,11 +448,16 @@
                     }
                     holder.selLl.setOnClickListener(v -> {
                         pos = position;
+                        ArrayList<String> selectable = getSelectableValues(position);
+                        // Every value of this attribute is already taken by its other rows, so
+                        // there is nothing left to pick.
+                        if (TextUtils.equals("2", mModels.get(position).getAttr_type()) && selectable.isEmpty()) {
+                            Toast.makeText(getActivity(), "该属性的可选值已全部选用", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("flag", "ManagerAddDetailAttributeFgt2");
-                        // The cast requires attr_values_array to be an ArrayList at runtime, or a
-                        // ClassCastException is thrown.
-                        intent.putStringArrayListExtra("attr_values_array", (ArrayList<String>) mModels.get(position).getAttr_values_array());
+                        intent.putStringArrayListExtra("attr_values_array", selectable);
                         intent.putExtra("attr_id", mModels.get(position).getAttr_id());
                         intent.setClass(getActivity(), EveryListAty.class);
                         // Request code 1443 returns the pick to onActivityResult, which writes it
@@ -510,6 +518,34 @@
                 attr_id_list[i] = mModels.get(i).getAttr_id();
                 attr_value_list[i] = mModels.get(i).getAttr_value();
             }
+        }
+
+        /**
+         * Returns the values the selector offers for the row at position. Rows whose attr_type is
+         * not "2" get attr_values_array as it is; the cast requires it to be an ArrayList at
+         * runtime, or a ClassCastException is thrown. For attr_type "2" rows a copy is returned
+         * without the non-empty values held by other rows of the same attribute, hidden ones
+         * included, so one attribute cannot export the same value twice. The row's own value
+         * stays on offer.
+         */
+        private ArrayList<String> getSelectableValues(int position) {
+            GetAttrModel.ListBean current = mModels.get(position);
+            if (!TextUtils.equals("2", current.getAttr_type())) {
+                return (ArrayList<String>) current.getAttr_values_array();
+            }
+            ArrayList<String> values = new ArrayList<>();
+            if (current.getAttr_values_array() != null) {
+                values.addAll(current.getAttr_values_array());
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i == position || !TextUtils.equals(current.getAttr_id(), mModels.get(i).getAttr_id())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(mModels.get(i).getAttr_value())) {
+                    values.remove(mModels.get(i).getAttr_value());
+                }
+            }
+            return values;
         }
 
 
